In the second-password login mode, the dialog asks for three characters of the user's password. Two come from fields 1–6 and one from field 7 or field 8. The 7th and 8th entry fields are enabled, but they never get the keyboard-action and text-change handling that fields 1–6 get. Typing the last requested character therefore behaves differently from typing the earlier ones.

The challenge is also decoded in several tangled places, with hard-coded field-ID arrays repeated and loops that do nothing. Please rework this so that all eight fields are set up the same way and the challenge is read in one clear place. The illustration text and the set of enabled fields must stay exactly as they are today.

When `loginMode` is not 0 and `secondPwCode` is set, `onCreateDialog` does two things with the challenge. It builds an HTML illustration that shows a sample password with the requested characters in red. It then enables the entry fields the user must fill and shows their labels. The challenge is three digits at indexes 1, 3 and 5 of `secondPwCode`. The first two are 1-based positions among the first six characters. The third counts from the end: 1 means the eighth character and 2 the seventh.

The present code reads those digits twice, in two different styles. The illustration section parses `substring(1, 2)`, `substring(3, 4)` and `substring(5, 6)` by hand into `tmpI`, `tmpI2` and `tmpI3`, and builds `illustrationPositions`, `illustrationChars` and `illustrationWords` step by step. The field section walks `tmpI4` over 1, 3, 5 while checking `tmpI4 >= 4`. It then handles the last digit in a separate if/else that repeats four `findViewById` lookups per branch.

The real defect sits in that field section. The loop that enables fields 1–6 also attaches `new EditorActionListener(this, 3)` and `new SearchTextWatcher(this, 2)` to each field. The 7/8 branch only toggles enabled state and label visibility. Whichever of the last two fields is requested is enabled for input but has neither listener.

`focusFirstEmptyField` already walks all eight fields, so the text watcher probably moves focus on through it. Because the watcher is missing on field 7 or 8, typing the final character probably skips the same follow-up, and the keyboard action on that field is not handled the same way. Every challenge includes one of these two fields, so this affects every second-password login.

Around this defect there is clutter that makes the section hard to change safely. The eight field IDs are listed in full once in `focusFirstEmptyField` and again in `onCreateDialog`. Two loops compute `tmpWord` and call `Objects.toString` and throw the results away. The sample-password rendering is split into a six-step loop with unused `tmpChar` locals and a two-step loop. Both repeat the literal `"d7Ab1283"`.

I want one way of reading a challenge digit and one decoding step that fills the three illustration lists. I also want one loop that sets up all eight fields identically from a precomputed array of required flags. The sample password and the two ID arrays become class constants, so `focusFirstEmptyField` and the field setup share one ID list.

One could instead rewrite the whole illustration to highlight by membership, e.g. "is this index among the requested positions". I am deliberately not doing that. The field enabling is sequential: a field counts only if it is the next one the challenge names, which is the `tmpI4` walk. The code that later collects the typed characters uses the same sequential rule, namely `position < 4 && index + 1 == ...` and `substring(5, 6) == 1` for field 8. If the dialog enabled fields by a different rule than the one used to gather the answer, a challenge with out-of-order digits would enable fields whose input is never read. Keeping the sequential rule in the new `requiredSecondPwFields` keeps the dialog and the collector in agreement.

For the illustration I keep the existing comparison exactly. While walking the first six sample characters, the character at `i3` is red when `illustrationPositions.get(posIndex)` equals `i3`, and `posIndex` then advances. For indexes 6 and 7 the comparison is against `illustrationPositions.get(2)`. I fold this into one loop over `SAMPLE_PASSWORD.length()` that picks which comparison to make by `i3 < 6`.

`posIndex` can only grow when a match happens inside the first six. It starts at 0 and the list has three entries, but the third entry is 6 or 7, so it never matches inside the first six and `posIndex` never goes past 2. So the first branch never reads past the end of the list, and the existing behaviour, including the no-crash property, is preserved.

In the decoding step, the third slot's position stays `8 - digit` and its character stays `SAMPLE_PASSWORD.substring(position, position + 1)`. That equals the old `substring(8 - tmpI3, 8 - tmpNUM2)` because `tmpNUM2` is `tmpI3 - 1`. The word for the third slot still comes from the list holding `rank_8` then `rank_7`, indexed by `digit - 1`. The red and plain pieces are still built with `HtmlBuilder.concat(...).append(...)` and `HtmlBuilder.builderOf(...).append(...)`.

The first old loop used plain `+` for uncoloured characters. `builderOf(x).append(y).toString()` is probably the same concatenation, since the second old loop already relies on it for the same purpose. The rest of the HTML assembly, covering the word list, the separator, the "and" and the trailing dot, stays untouched.

Take a challenge whose digits at indexes 1, 3 and 5 are 2, 5 and 1. Today and afterwards the positions are 1, 4 and 7, the chars are "7", "1" and "3", and the words are rank_2, rank_5 and rank_8. The sample renders as d, red 7, A, b, red 1, 2, 8, red 3, and fields 2, 5 and 8 are enabled with their labels shown. The only difference is that field 8 now also gets the editor-action and text-change listeners, as fields 2 and 5 already do.

Now take digits 2, 5 and 2. The third position is 6, its char is "8" and its word is rank_7. Field 7 is enabled and field 8 is disabled with its label hidden, exactly as the old else-branch did. Field 7 now gets the listeners too.

Attaching listeners to disabled fields 7 or 8 is harmless. The old loop already attached them to the disabled fields among 1–6, and a disabled field receives no input. Malformed codes still fail the same way, with `Integer.parseInt` or `substring` throwing inside `onCreateDialog`, because I am not changing what counts as a valid challenge.

The `Objects` import becomes unused once the empty loops are gone and is dropped, while `StringUtils` and `HtmlBuilder` remain in use. The public fields (`illustrationPositions` and the others, `dialogView`, `resendTimer`, the static `loginMode`, `secondPwCode` and `loginDialogHelper`) keep their names and raw types. The timer and click-listener code that reaches into the dialog keeps compiling.

A test should pin down several things. For challenges (2,5,1) and (2,5,2), the enabled and visible flags of all eight fields should match today's. The HTML passed to `Html.fromHtml` should be unchanged. Every one of the eight fields should carry a text watcher. An out-of-order challenge such as (5,2,1) should keep today's sequential enabling, with only field 5 and field 8 enabled, because field 2 is never reached once the walk has passed it.

@@ -23,7 +23,6 @@
 import text.HtmlBuilder;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 public final class SecondPasswordDialog extends DialogFragment {
     public static int loginMode;
@@ -38,6 +37,11 @@
     public Button rightButton;
     public View dialogView;
 
+    // Shown in the illustration text only; the requested positions are highlighted in it.
+    private static final String SAMPLE_PASSWORD = "d7Ab1283";
+    private static final int[] SECOND_PW_FIELD_IDS = {R.id.secondpwtextfield1, R.id.secondpwtextfield2, R.id.secondpwtextfield3, R.id.secondpwtextfield4, R.id.secondpwtextfield5, R.id.secondpwtextfield6, R.id.secondpwtextfield7, R.id.secondpwtextfield8};
+    private static final int[] SECOND_PW_LABEL_IDS = {R.id.secondpwtextfieldlabel1, R.id.secondpwtextfieldlabel2, R.id.secondpwtextfieldlabel3, R.id.secondpwtextfieldlabel4, R.id.secondpwtextfieldlabel5, R.id.secondpwtextfieldlabel6, R.id.secondpwtextfieldlabel7, R.id.secondpwtextfieldlabel8};
+
     public SecondPasswordDialog() {
         long j;
         TradeSession tradeSessionVar = TradeSession.instance;
@@ -52,10 +56,9 @@
     }
 
     public final void focusFirstEmptyField() {
-        int[] secondPwEditTextResIDs = {R.id.secondpwtextfield1, R.id.secondpwtextfield2, R.id.secondpwtextfield3, R.id.secondpwtextfield4, R.id.secondpwtextfield5, R.id.secondpwtextfield6, R.id.secondpwtextfield7, R.id.secondpwtextfield8};
         int tmpI = -1;
-        for (int i = 0; i < 8; i++) {
-            EditText tmpEditText = this.dialogView.findViewById(secondPwEditTextResIDs[i]);
+        for (int i = 0; i < SECOND_PW_FIELD_IDS.length; i++) {
+            EditText tmpEditText = this.dialogView.findViewById(SECOND_PW_FIELD_IDS[i]);
             if (tmpEditText.isFocused()) {
                 tmpI = i;
             }
@@ -84,6 +87,56 @@
                 this.resendTimer.start();
             }
         }
+    }
+
+    // secondPwCode carries one challenge digit at each of the indexes 1, 3 and 5.
+    private static int challengeDigit(int slot) {
+        int index = slot * 2 + 1;
+        return Integer.parseInt(secondPwCode.substring(index, index + 1));
+    }
+
+    // The first two digits name characters 1 to 6 counted from the start; the third digit
+    // counts from the end of the password (1 is the last character, 2 the one before it).
+    private void decodeSecondPwChallenge() {
+        ArrayList<String> leadingWords = new ArrayList<>();
+        leadingWords.add(getResources().getString(R.string.uilogindialogview_illustration_rank_1));
+        leadingWords.add(getResources().getString(R.string.uilogindialogview_illustration_rank_2));
+        leadingWords.add(getResources().getString(R.string.uilogindialogview_illustration_rank_3));
+        leadingWords.add(getResources().getString(R.string.uilogindialogview_illustration_rank_4));
+        leadingWords.add(getResources().getString(R.string.uilogindialogview_illustration_rank_5));
+        leadingWords.add(getResources().getString(R.string.uilogindialogview_illustration_rank_6));
+        ArrayList<String> trailingWords = new ArrayList<>();
+        trailingWords.add(getResources().getString(R.string.uilogindialogview_illustration_rank_8));
+        trailingWords.add(getResources().getString(R.string.uilogindialogview_illustration_rank_7));
+        this.illustrationWords = new ArrayList();
+        this.illustrationPositions = new ArrayList();
+        this.illustrationChars = new ArrayList();
+        for (int slot = 0; slot < 3; slot++) {
+            int digit = challengeDigit(slot);
+            int position = slot < 2 ? digit - 1 : 8 - digit;
+            this.illustrationPositions.add(position);
+            this.illustrationChars.add(SAMPLE_PASSWORD.substring(position, position + 1));
+            this.illustrationWords.add(slot < 2 ? leadingWords.get(digit - 1) : trailingWords.get(digit - 1));
+        }
+    }
+
+    // Fields 1 to 6 are matched in order, the same way the entered code is collected later,
+    // so a field is only required when it is the next one the challenge asks for.
+    private static boolean[] requiredSecondPwFields() {
+        boolean[] required = new boolean[SECOND_PW_FIELD_IDS.length];
+        int slot = 0;
+        for (int i = 0; i < 6; i++) {
+            if (slot < 2 && i + 1 == challengeDigit(slot)) {
+                required[i] = true;
+                slot++;
+            }
+        }
+        if (challengeDigit(2) == 1) {
+            required[7] = true;
+        } else {
+            required[6] = true;
+        }
+        return required;
     }
 
     @Override // android.app.DialogFragment
@@ -126,66 +179,28 @@
                 tokenDialogView.setVisibility(View.VISIBLE);
             }
             if (secondPwCode != null) {
-                ArrayList<String> tmpStringList = new ArrayList<>();
-                tmpStringList.add(getResources().getString(R.string.uilogindialogview_illustration_rank_1));
-                tmpStringList.add(getResources().getString(R.string.uilogindialogview_illustration_rank_2));
-                tmpStringList.add(getResources().getString(R.string.uilogindialogview_illustration_rank_3));
-                tmpStringList.add(getResources().getString(R.string.uilogindialogview_illustration_rank_4));
-                tmpStringList.add(getResources().getString(R.string.uilogindialogview_illustration_rank_5));
-                tmpStringList.add(getResources().getString(R.string.uilogindialogview_illustration_rank_6));
-                ArrayList<String> tmpStringList2 = new ArrayList<>();
-                tmpStringList2.add(getResources().getString(R.string.uilogindialogview_illustration_rank_8));
-                tmpStringList2.add(getResources().getString(R.string.uilogindialogview_illustration_rank_7));
+                decodeSecondPwChallenge();
                 TextView illustrationView = this.dialogView.findViewById(R.id.illustrationView);
                 String tmpString = StringUtils.combine(getResources().getString(R.string.uilogindialogview_illustration_text_2nd), " ");
-                int tmpI = Integer.parseInt(secondPwCode.substring(1, 2));
-                int tmpNUM = tmpI - 1;
-                this.illustrationWords = new ArrayList();
-                this.illustrationPositions = new ArrayList();
-                this.illustrationChars = new ArrayList();
-                this.illustrationPositions.add(tmpNUM);
-                String Temp2 = "d7Ab1283".substring(tmpNUM, tmpI);
-                this.illustrationChars.add(Temp2);
-                this.illustrationWords.add(tmpStringList.get(tmpNUM));
-                int tmpI2 = Integer.parseInt(secondPwCode.substring(3, 4));
-                int tmpNUM0 = tmpI2 - 1;
-                this.illustrationPositions.add(tmpNUM0);
-                String Temp3 = "d7Ab1283".substring(tmpNUM0, tmpI2);
-                this.illustrationChars.add(Temp3);
-                this.illustrationWords.add(tmpStringList.get(tmpNUM0));
-                int tmpI3 = Integer.parseInt(secondPwCode.substring(5, 6));
-                int tmpNUM2 = tmpI3 - 1;
-                this.illustrationPositions.add(8 - tmpI3);
-                String Temp4 = "d7Ab1283".substring(8 - tmpI3, 8 - tmpNUM2);
-                this.illustrationChars.add(Temp4);
-                this.illustrationWords.add(tmpStringList2.get(tmpNUM2));
-                for (int i = 0; i < this.illustrationWords.size(); i++) {
-                    String tmpWord = (String) this.illustrationWords.get(i);
-                }
-                for (int i2 = 0; i2 < this.illustrationPositions.size(); i2++) {
-                    Objects.toString(this.illustrationPositions.get(i2));
-                }
-                // Sample password: the requested positions are shown in red
+                // Sample password: the requested positions are shown in red. The first six
+                // characters are matched against the requested positions in order, the last
+                // two against the position counted from the end.
                 int posIndex = 0;
-                for (int i3 = 0; i3 < 6; i3++) {
-                    if (((Integer) this.illustrationPositions.get(posIndex)).intValue() == i3) {
-                        posIndex++;
-                        int i4 = i3 + 1;
-                        tmpString = HtmlBuilder.concat(tmpString, "<font color='#EE0000'>").append("d7Ab1283".substring(i3, i4)).append("</font>").toString();
-                        String tmpChar = "d7Ab1283".substring(i3, i4);
+                for (int i3 = 0; i3 < SAMPLE_PASSWORD.length(); i3++) {
+                    String sampleChar = SAMPLE_PASSWORD.substring(i3, i3 + 1);
+                    boolean requested;
+                    if (i3 < 6) {
+                        requested = ((Integer) this.illustrationPositions.get(posIndex)).intValue() == i3;
+                        if (requested) {
+                            posIndex++;
+                        }
                     } else {
-                        int i5 = i3 + 1;
-                        String tmpChar = "d7Ab1283".substring(i3, i5);
-                        tmpString = tmpString + "d7Ab1283".substring(i3, i5);
-                    }
-                }
-                for (int i6 = 0; i6 < 2; i6++) {
-                    int lastPosition = (Integer) this.illustrationPositions.get(2);
-                    int j4 = i6 + 6;
-                    if (lastPosition == j4) {
-                        tmpString = HtmlBuilder.concat(tmpString, "<font color='#EE0000'>").append("d7Ab1283".substring(j4, i6 + 7)).append("</font>").toString();
+                        requested = ((Integer) this.illustrationPositions.get(2)).intValue() == i3;
+                    }
+                    if (requested) {
+                        tmpString = HtmlBuilder.concat(tmpString, "<font color='#EE0000'>").append(sampleChar).append("</font>").toString();
                     } else {
-                        tmpString = HtmlBuilder.builderOf(tmpString).append("d7Ab1283".substring(j4, i6 + 7)).toString();
+                        tmpString = HtmlBuilder.builderOf(tmpString).append(sampleChar).toString();
                     }
                 }
                 String tmpString2 = HtmlBuilder.builderOf(tmpString).append(getResources().getString(R.string.uilogindialogview_illustration_text_2nd_2)).toString();
@@ -226,41 +241,15 @@
                     tmpString3 = tmpString4;
                 }
                 illustrationView.setText(Html.fromHtml(HtmlBuilder.builderOf(tmpString3).append(getResources().getString(R.string.uilogindialogview_illustration_dot)).toString()));
-                int[] secondPwEditTextResIDs = {R.id.secondpwtextfield1, R.id.secondpwtextfield2, R.id.secondpwtextfield3, R.id.secondpwtextfield4, R.id.secondpwtextfield5, R.id.secondpwtextfield6, R.id.secondpwtextfield7, R.id.secondpwtextfield8};
-                int[] secondPwEditTextLabelResIDs = {R.id.secondpwtextfieldlabel1, R.id.secondpwtextfieldlabel2, R.id.secondpwtextfieldlabel3, R.id.secondpwtextfieldlabel4, R.id.secondpwtextfieldlabel5, R.id.secondpwtextfieldlabel6, R.id.secondpwtextfieldlabel7, R.id.secondpwtextfieldlabel8};
-                int tmpI4 = 1;
-                for (int i11 = 0; i11 < 6; i11++) {
-                    EditText tmpEditText = this.dialogView.findViewById(secondPwEditTextResIDs[i11]);
-                    TextView tmpLabel = this.dialogView.findViewById(secondPwEditTextLabelResIDs[i11]);
-                    if (tmpI4 >= 4 || i11 + 1 != Integer.parseInt(secondPwCode.substring(tmpI4, tmpI4 + 1))) {
-                        tmpEditText.setEnabled(false);
-                        tmpLabel.setVisibility(View.INVISIBLE);
-                    } else {
-                        tmpEditText.setEnabled(true);
-                        tmpLabel.setVisibility(View.VISIBLE);
-                        tmpI4 += 2;
-                    }
+                // Every field gets the same input handling; only the requested ones are enabled.
+                boolean[] requiredFields = requiredSecondPwFields();
+                for (int i11 = 0; i11 < SECOND_PW_FIELD_IDS.length; i11++) {
+                    EditText tmpEditText = this.dialogView.findViewById(SECOND_PW_FIELD_IDS[i11]);
+                    TextView tmpLabel = this.dialogView.findViewById(SECOND_PW_LABEL_IDS[i11]);
+                    tmpEditText.setEnabled(requiredFields[i11]);
+                    tmpLabel.setVisibility(requiredFields[i11] ? View.VISIBLE : View.INVISIBLE);
                     tmpEditText.setOnEditorActionListener(new EditorActionListener(this, 3));
                     tmpEditText.addTextChangedListener(new SearchTextWatcher(this, 2));
-                }
-                if (Integer.parseInt(secondPwCode.substring(5, 6)) == 1) {
-                    EditText tmpEditText2 = this.dialogView.findViewById(secondPwEditTextResIDs[7]);
-                    TextView tmpLabel2 = this.dialogView.findViewById(secondPwEditTextLabelResIDs[7]);
-                    tmpEditText2.setEnabled(true);
-                    tmpLabel2.setVisibility(View.VISIBLE);
-                    EditText tmpEditText22 = this.dialogView.findViewById(secondPwEditTextResIDs[6]);
-                    TextView tmpLabel22 = this.dialogView.findViewById(secondPwEditTextLabelResIDs[6]);
-                    tmpEditText22.setEnabled(false);
-                    tmpLabel22.setVisibility(View.INVISIBLE);
-                } else {
-                    EditText tmpEditText23 = this.dialogView.findViewById(secondPwEditTextResIDs[6]);
-                    TextView tmpLabel23 = this.dialogView.findViewById(secondPwEditTextLabelResIDs[6]);
-                    tmpEditText23.setEnabled(true);
-                    tmpLabel23.setVisibility(View.VISIBLE);
-                    EditText tmpEditText24 = this.dialogView.findViewById(secondPwEditTextResIDs[7]);
-                    TextView tmpLabel24 = this.dialogView.findViewById(secondPwEditTextLabelResIDs[7]);
-                    tmpEditText24.setEnabled(false);
-                    tmpLabel24.setVisibility(View.INVISIBLE);
                 }
             }
             startResendTimer();
